The composable body that draws the campaign tab and the point button is one long `invoke`, and it is hard to follow. The changed-flags skip test is written out twice. The point button spells out the whole layout-node start sequence twice, once for the outer box and once for the inner box. The remembered click handler and the icon-and-badge drawing are buried inline in the same block.

I want this body split into small, named rendering steps so each part can be read and changed on its own. The composer must see exactly the same calls, in the same order, for both arities.

Today `invoke` is a switch on `arity`. Each case casts the first argument to the composer and repeats the same skip test: the low two bits of the second argument equal 2, and `composer.C()` returns true. Arity 0 then builds a tab from `MainTabComposables.campaignTabLambda` and a `PointContentLambda` and hands both to `g1.e_2.b`. The default case draws the point button. Everything sits inline in one method, so finding where one box ends and the next begins means reading every line.

The clearest duplication is the start of each layout node. For the outer box the code calls `composer.d0()`. It then calls `composer.k(nodeFactory)` when `composer.S` is true and `composer.n0()` otherwise. Next it applies the measure policy with `setMeasurePolicy` and the locals with `setLocals`. The inner box repeats that sequence word for word, with `innerPolicy` and `innerLocals` in place of the outer values. Two inline comments exist mainly to tell the reader that both copies follow the same order. That is a sign the order belongs in one place.

I want to keep the node factory and the setters as the locals they are now, fetched once in the default branch, because the existing comment says the outer node's `nodeFactory` and `x2.g_2` setters are reused for the inner one. So the shared step takes them as parameters. One private static method receives the composer, the node factory, a policy, the measure-policy setter, the locals and the locals setter. It runs d0, then the k/n0 choice, then the two `j1.j_2.F` calls. The outer and inner boxes each call it once, and the order comment moves onto that method, where it stays true.

What does not belong in that step is the key hash. The outer box sets it with `j1.j_2.x` and then `j1.j_2.B`. The inner box goes through `ComposeRememberUtils.applyKeyHash` instead. I cannot be sure those two paths are interchangeable, so I leave them at the call sites exactly as they are. The same holds for the modifier setter call that follows each node start. The shared step therefore stops after the locals setter, and the surrounding lines keep their current order.

One small reordering needs a look. The outer branch currently reads `x2.g_2.g` and `x2.g_2.f` into `setMeasurePolicy` and `setLocals` after the k/n0 choice. To pass them to the new method, those reads have to happen before the call. These are plain static field reads on a class already touched by the `x2.g_2.b` read just above, so no composer call moves. The sequence the composer observes stays d0, k or n0, F for the policy, F for the locals, then the key-hash calls.

The remembered click handler is the next block. The branch opens a group with `composer.Z(2086870251)` and checks `composer.f(clickAction)` together with `composer.N()`. It builds a new `CallbackLambda(8, clickAction)` and passes it to `k0` only when the value changed or the slot holds the `j1.n_2.a` sentinel. It then casts the result and closes with `composer.p(false)`. That is a self-contained remember step with one input and one output, so it becomes a private static method returning the `Function0`. I keep the cast before `p(false)`, so a wrong slot value would still fail at the same point. The call site keeps computing `clipped` first, so `b2.g_2.b` still runs before `Z`, as it does now.

The icon and badge drawing also lifts out cleanly. It is `c2_2.e(modifier, 36)`, `AdDisplayId.pointIcon` with flag 48, `composer.Z(-1475037546)`, and the `PointLoading` check that draws `AdDisplayId.statusBadge`. A method taking the composer, the base modifier and the result reads as what it is: the inside of the clickable box. I deliberately leave `o3_2.q(composer, false, true, true)` at the call site. It follows the badge check, and I do not want a helper that ends with a call whose reach I have not confirmed. Keeping it inline keeps the branch's closing step visible where the boxes are opened.

Arity 0 is short already, but leaving it inline next to a branch made of named steps would look inconsistent. Its body becomes an instance method that renders the campaign tab. It reads `onClick` and `navigator` exactly as now and passes the same key `-1449320477`, the same flags 3078 and 244, and `x1.q_2.d` as the modifier. It has to be an instance method because it reads the captured fields. The icon helper takes the result as a parameter, so the branch passes `this.navigator` directly.

The skip test becomes a private static method taking the composer and the raw second argument. I keep the original short-circuit order: the bit test comes first and `composer.C()` is only consulted when the bits match. That matters because `C()` is a composer call, and calling it in cases where it is not called today would be an observable change. The explanatory comment about 2 and 6 versus 3 moves onto that method, and the comment in the arity 0 case goes away with the inline expression it described.

Here is how two inputs behave. With a second argument of 6, `6 & 3` is 2, so `composer.C()` is asked. If it returns true, only `composer.T()` runs, and the method returns `Unit.INSTANCE` under both the present and the new code. With 3, `3 & 3` is 3, so `C()` is never called and the branch renders in both versions. For arity 1 with a `PointLoading` result, the present code emits the outer node start, the key hash via x and B, the modifier, `Z(2086870251)` and the remember step. Then comes the inner node start, `applyKeyHash`, the modifier, the icon, `Z(-1475037546)`, the badge and finally `o3_2.q`. The new code emits exactly that list, just grouped into calls. With any other `PointResult`, the badge line is skipped in both versions.

An alternative would be to pull the whole default branch into one method and call it from the switch. That would only move the long block somewhere else without making it readable. It would also force every line to be re-indented, which hides what actually changed. Splitting along the natural seams (node start, remember, icon) keeps the branch as a short outline of the two boxes. The comments that describe the tree shape stay next to the code they describe.

I also considered folding the key-hash handling into the node-start step with a flag choosing between x/B and `applyKeyHash`. A boolean that picks one of two call shapes is harder to read than the two explicit calls. It would also suggest the paths are equivalent variants, which I do not know. So they stay separate.

Nothing public changes. The class still implements `Function2`. Both constructors, the `arity`, `onClick` and `navigator` fields, and `invoke`'s return value stay as they are, and every new method is private. A test should record the composer calls for arity 0 and for arity 1 with both a loading and a non-loading result, and compare them call by call. It should also check the skip path with 2, 3 and 6 and with `C()` true and false. In particular it should confirm that `C()` is not consulted for 3 and that the remember step builds a new `CallbackLambda` only on the changed-or-sentinel condition.

@@ -63,24 +63,17 @@
             case 0:
                 {
                     j1.s_2 composer = (j1.s_2) o;
-                    // When the low two bits of the second argument equal 2 (e.g. 2 or 6, but not
-                    // 3) and composer.C() is true, only composer.T() runs and nothing else is
-                    // emitted.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(composer, o1)) {
                         composer.T();
                     } else {
-                        r1.c_2 tabLambda = MainTabComposables.campaignTabLambda;
-                        Function0 clickAction = onClick;
-                        PointResult state = this.navigator;
-                        r1.c_2 content = r1.d_2.c(-1449320477, new PointContentLambda(2, state, clickAction), composer);
-                        g1.e_2.b(tabLambda, x1.q_2.d, null, content, 0.0F, null, null, composer, 3078, 244);
+                        renderCampaignTab(composer);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     j1.s_2 composer = (j1.s_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(composer, o1)) {
                         composer.T();
                     } else {
                         x1.j_2 topStart = x1.c_2.d;
@@ -93,19 +86,9 @@
                         x1.q_2 modifier = x1.q_2.d;
                         t_2 outerModifier = x1.a_2.c(composer, modifier);
                         x2.f_2 nodeFactory = x2.g_2.b;
-                        // d0 comes first, then k(nodeFactory) when composer.S is true or n0()
-                        // otherwise; the property calls come after that choice, and the inner node
-                        // repeats the same order.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
                         x2.e_2 setMeasurePolicy = x2.g_2.g;
-                        j1.j_2.F(composer, outerPolicy, setMeasurePolicy);
                         x2.e_2 setLocals = x2.g_2.f;
-                        j1.j_2.F(composer, outerLocals, setLocals);
+                        beginNode(composer, nodeFactory, outerPolicy, setMeasurePolicy, outerLocals, setLocals);
                         Integer outerHash = outerKeyHash;
                         x2.e_2 setKeyHash = x2.g_2.j;
                         j1.j_2.x(composer, outerHash, setKeyHash);
@@ -114,48 +97,20 @@
                         x2.e_2 setModifier = x2.g_2.d;
                         j1.j_2.F(composer, outerModifier, setModifier);
                         t_2 clipped = b2.g_2.b(c2_2.r(modifier, 121), o0.f_2.a(4));
-                        composer.Z(2086870251);
-                        Function0 clickAction = onClick;
-                        // A new CallbackLambda(8, clickAction) is built and passed to k0 only when
-                        // composer.f(clickAction) returns true or composer.N() returns the
-                        // j1.n_2.a sentinel. Otherwise the stored object is reused as the click
-                        // handler.
-                        boolean changed = composer.f(clickAction);
-                        Object remembered = composer.N();
-                        if (changed || remembered == j1.n_2.a) {
-                            remembered = new CallbackLambda(8, clickAction);
-                            composer.k0(remembered);
-                        }
-                        Function0 rememberedClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 rememberedClick = rememberClick(composer, onClick);
                         t_2 boxModifier = b0.n_2.g(b0.n_2.l(clipped, false, null, rememberedClick, 15),
                                 ((AppColors) composer.j(ThemeLocals.LocalColors)).surface(), a0_2.b);
                         q0_2 innerPolicy = h0.r_2.d(topStart, false);
                         int innerKeyHash = Long.hashCode(composer.T);
                         o1_2 innerLocals = composer.l();
                         t_2 innerModifier = x1.a_2.c(composer, boxModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        j1.j_2.F(composer, innerPolicy, setMeasurePolicy);
-                        j1.j_2.F(composer, innerLocals, setLocals);
+                        beginNode(composer, nodeFactory, innerPolicy, setMeasurePolicy, innerLocals, setLocals);
                         // The inner node passes its key hash through
                         // ComposeRememberUtils.applyKeyHash instead of the separate j1.j_2.x and B
                         // calls used for the outer node.
                         ComposeRememberUtils.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashCallback);
                         j1.j_2.F(composer, innerModifier, setModifier);
-                        t_2 iconModifier = c2_2.e(modifier, 36);
-                        PointResult state = this.navigator;
-                        AdDisplayId.pointIcon(state, iconModifier, composer, 48);
-                        composer.Z(-1475037546);
-                        // The badge is drawn only for PointLoading; any other PointResult shows
-                        // just the icon.
-                        if (state instanceof PointLoading) {
-                            AdDisplayId.statusBadge(u_2.a.b(), composer, 0);
-                        }
+                        renderPointIcon(composer, modifier, this.navigator);
                         o3_2.q(composer, false, true, true);
                     }
                     return Unit.INSTANCE;
@@ -163,9 +118,80 @@
         }
     }
 
+    /**
+     * When the low two bits of the second argument equal 2 (e.g. 2 or 6, but not 3) and
+     * composer.C() is true, callers run only composer.T() and emit nothing else. composer.C() is
+     * consulted only when the bits match.
+     */
+    private static boolean canSkip(j1.s_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Arity 0 body: hands MainTabComposables.campaignTabLambda and content built from a
+     * PointContentLambda over navigator and onClick to g1.e_2.b.
+     */
+    private void renderCampaignTab(j1.s_2 composer) {
+        r1.c_2 tabLambda = MainTabComposables.campaignTabLambda;
+        Function0 clickAction = onClick;
+        PointResult state = this.navigator;
+        r1.c_2 content = r1.d_2.c(-1449320477, new PointContentLambda(2, state, clickAction), composer);
+        g1.e_2.b(tabLambda, x1.q_2.d, null, content, 0.0F, null, null, composer, 3078, 244);
+    }
+
     public MainContentLambda(PointResult navigator, Function0 onClick) {
         this.arity = 0;
         this.navigator = navigator;
         this.onClick = onClick;
     }
+
+    /**
+     * Starts a layout node: d0 comes first, then k(nodeFactory) when composer.S is true or n0()
+     * otherwise; the measure policy and locals setters run after that choice. The outer and inner
+     * boxes both go through this method, so they share the same order.
+     */
+    private static void beginNode(j1.s_2 composer, x2.f_2 nodeFactory, q0_2 policy, x2.e_2 setMeasurePolicy,
+            o1_2 locals, x2.e_2 setLocals) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        j1.j_2.F(composer, policy, setMeasurePolicy);
+        j1.j_2.F(composer, locals, setLocals);
+    }
+
+    /**
+     * A new CallbackLambda(8, clickAction) is built and passed to k0 only when
+     * composer.f(clickAction) returns true or composer.N() returns the j1.n_2.a sentinel. Otherwise
+     * the stored object is reused as the click handler. The work is wrapped in
+     * composer.Z(2086870251) and composer.p(false).
+     */
+    private static Function0 rememberClick(j1.s_2 composer, Function0 clickAction) {
+        composer.Z(2086870251);
+        boolean changed = composer.f(clickAction);
+        Object remembered = composer.N();
+        if (changed || remembered == j1.n_2.a) {
+            remembered = new CallbackLambda(8, clickAction);
+            composer.k0(remembered);
+        }
+        Function0 rememberedClick = (Function0) remembered;
+        composer.p(false);
+        return rememberedClick;
+    }
+
+    /**
+     * Draws the point icon sized from the given modifier and, after composer.Z(-1475037546), a
+     * status badge. The badge is drawn only for PointLoading; any other PointResult shows just the
+     * icon.
+     */
+    private static void renderPointIcon(j1.s_2 composer, x1.q_2 modifier, PointResult state) {
+        t_2 iconModifier = c2_2.e(modifier, 36);
+        AdDisplayId.pointIcon(state, iconModifier, composer, 48);
+        composer.Z(-1475037546);
+        if (state instanceof PointLoading) {
+            AdDisplayId.statusBadge(u_2.a.b(), composer, 0);
+        }
+    }
 }
